Search keys on the class-contact history search screen are taken almost as typed. The keyboard and button paths only trim ASCII whitespace at the ends. Text handed back through the text callback is not trimmed at all, so a key of only spaces starts a search and goes into the history. Full-width spaces from Chinese input methods and doubled spaces inside a key also survive, so "ab  cd" and "ab cd" become separate history entries and separate searches.

Every search path should reduce the key to one canonical form before it is used. A key that is only whitespace should be rejected like an empty one.

Right now `search(String)` checks only `TextUtils.isEmpty(searchKey)`. Any non-empty string passes, whatever it contains. The key is written into `searchEditText`, handed to `searchFragment.recordSearch`, stored in the `searchKey` field and put on the intent for `SearchClassmateActivity` exactly as received. The keyboard action listener and the click listener both pass `searchEditText.getText().toString().trim()`. `onText` passes `content` untouched, and its comment says so. So the three entry points already disagree about what a key is.

`String.trim()` has two gaps. It removes only characters up to U+0020. A full-width space (U+3000), which Chinese input methods produce easily, or a no-break space (U+00A0) at either end stays in the key. It also does nothing about the inside of a key. For example, "\u3000ab" typed into the box trims to "\u3000ab", and that is what gets recorded and searched. A key of "ab  cd" stays "ab  cd". The fragment probably compares history entries by plain equality, so "ab cd" and "ab  cd" would sit side by side as two entries. The results screen would probably fail to match the doubled-space form against names.

The `onText` path has a worse case. `onText("   ")` gets past `isEmpty` because the string has length three. The box is set to three spaces, three spaces are recorded as history, and the results screen opens with a blank key. If the user had typed the same thing, the listeners would have trimmed it to an empty string and shown the "input can not be empty" toast. The same input gives different outcomes depending on where it came from.

The small feature I want is one normalisation rule applied inside `search` itself. `search` is the single funnel that all three paths already go through, so putting the rule there changes all of them at once. I considered moving the trimming out of the two listeners into `onText` as well, but that would leave the rule repeated in three places and still too weak. Fixing it in `search` makes the callers' `.trim()` redundant but harmless, because trimming an already trimmed string and then normalising it gives the same result. The listener lines keep compiling and calling `search` as they do today.

The rule is this: collapse every run of whitespace to a single space, then trim the ends. Whitespace means `\s` plus U+00A0 and U+3000. I precompile that as a `Pattern` constant, `SEARCH_KEY_WHITESPACE`, because `search` can run on every keyboard action. That needs an import of `java.util.regex.Pattern`. The `.trim()` after `replaceAll(" ")` removes the single leading or trailing space the collapse may leave, plus any stray control characters at the ends. I put the rule in a package-private static `normalizeSearchKey` so a plain unit test can reach it without an activity. It returns null for null, and `TextUtils.isEmpty` treats null as empty, so a null key still just shows the toast as it does now.

Inside `search` I keep the parameter name `searchKey` and work with a local `key` holding the normalised value. Every later use has to switch to that local: the emptiness check, `setText`, `recordSearch`, the assignment to `this.searchKey`, and the `"searchKey"` extra on the intent. Missing the extra would be an easy slip, because the results screen would then still receive the raw text. The `"userList"` extra stays as it is.

Since the box now receives the normalised key, which can differ from what the user typed, I also move the cursor to the end with `setSelection(key.length())`. Otherwise `setText` leaves the cursor at the start of the rewritten text, which is awkward if the user goes back and keeps typing. `key` is non-empty in that branch and is exactly the text just set, so the index is always in range.

Taking the examples through the new code: `onText("   ")` normalises to an empty string, so the toast shows and nothing is recorded or opened. "ab  cd" becomes "ab cd" in the box, in the history and in the extra. "\u3000ab" becomes "ab". A key that is already clean, such as "ab", passes through unchanged, so ordinary searches behave as before.

Several comments become false and need updating. The class header comment should mention that `search` normalises the key. The doc comment on `search` has to describe the normalisation, the whitespace-only case and the cursor placement. The comment in `onText` says the text "is not trimmed here"; it has to say instead that `search` normalises it, so the callback ends up with the same key the keyboard or button would give.

There is one change a user would notice beyond the rejected blank keys. Phone numbers or names that users deliberately typed with several spaces are now searched with single spaces. I think that is the intent, and the same pressure that makes equal history entries desirable applies here. I do not strip spaces entirely, because names may legitimately contain a single space. Older history entries that still hold untrimmed forms are left alone; that is a stored format and stays as it is.

A test should pin down `normalizeSearchKey` directly. Null gives null. "   " and "\u3000\u00A0" give an empty string. "ab  cd" and "\tab\ncd " give "ab cd". "\u3000ab\u3000" gives "ab". An already clean key comes back equal. At activity level, a check that `onText("  ")` records nothing and starts no activity would cover the behaviour that actually differs for users.

@@ -3,7 +3,7 @@
  * searches through a HistorySearchListFragment. On a non-empty key it records the key in the
  * fragment and opens SearchClassmateActivity with the key and the contact list it was given.
  * Searches come from the keyboard action, the search button and text passed back through
- * TextCallback, and all of them go through search.
+ * TextCallback, and all of them go through search, which first normalises the key's whitespace.
  */
 package com.pelnevel.android.lyyd.report.module.contactList.classContactList;
 
@@ -20,6 +20,8 @@
 import com.pelnevel.android.lyyd.report.module.common.NavigationBarHelper;
 import com.pelnevel.android.lyyd.report.module.common.callback.TextCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 搜索历史页面，搜索后跳转到 SearchClassmateActivity
  */
@@ -29,6 +31,10 @@
 
     private HistorySearchListFragment searchFragment;
     private String searchKey;
+
+    // Runs of whitespace inside a search key, counting no-break (U+00A0) and full-width (U+3000)
+    // spaces, which input methods often insert.
+    private static final Pattern SEARCH_KEY_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     protected int getLayoutId() {
@@ -62,32 +68,48 @@
     }
 
     /**
-     * An empty or null key only shows a toast. Otherwise the key is written into the search box,
-     * so a key arriving through onText appears there too. The key is then recorded in the history
-     * and passed on.
+     * The key is normalised first: every run of whitespace, including no-break and full-width
+     * spaces, becomes one space and the ends are trimmed. A key that is null, empty or made only
+     * of whitespace then only shows a toast. Otherwise the normalised key is written into the
+     * search box with the cursor at its end, so a key arriving through onText appears there too.
+     * The normalised key is then recorded in the history and passed on.
      */
     final void search(String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
+        String key = normalizeSearchKey(searchKey);
+        if (TextUtils.isEmpty(key)) {
             ToastUtils.showMsgIfTopActivity(context, getString(R.string.input_can_not_be_empty));
         } else {
-            searchEditText.setText(searchKey);
-            searchFragment.recordSearch(searchKey);
-            this.searchKey = searchKey;
+            searchEditText.setText(key);
+            searchEditText.setSelection(key.length());
+            searchFragment.recordSearch(key);
+            this.searchKey = key;
 
             Intent it = new Intent(context, SearchClassmateActivity.class);
             // Passes on the "userList" extra received from ClassContactListActivity unchanged, so
             // the results screen filters the same contacts.
             it.putExtra("userList", getIntent().getSerializableExtra("userList"));
-            it.putExtra("searchKey", searchKey);
+            it.putExtra("searchKey", key);
             jumpToActivityFromRight(it);
         }
     }
 
 
+    /**
+     * Collapses every run of whitespace in the key to a single space and trims the ends. ASCII
+     * whitespace, no-break spaces and full-width spaces all count, since input methods often
+     * produce the latter two. Returns null for null.
+     */
+    static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        return SEARCH_KEY_WHITESPACE.matcher(searchKey).replaceAll(" ").trim();
+    }
+
     @Override
     public void onText(String content) {
-        // Takes the same path as typed input, including the empty check, but the text is not
-        // trimmed here.
+        // Takes the same path as typed input, including the empty check. The text arrives
+        // untrimmed, but search normalises it, so it gives the same key as the keyboard or button.
         search(content);
     }
 
